Adding a large selection of transactions to a documentary sends one request per item, and once it starts nothing can interrupt it. A user who notices a wrong choice after the second item has to wait until every item is sent or one fails.

Let the screen stop a running batch, for all three kinds of add. The item already on its way may complete, but nothing after it should be sent, and unsent items must stay in the collection. The screen should learn through the existing showFailed call how many items were added, with a message saying adding was stopped. Batches nobody stops must behave as before.

The batch add is a chain. Each step takes one item from a shared iterator, removes it and sends it, and a successful answer posts the same iterator back to the handler, which calls the matching add method for the next item. As the header comment says, that chain has two ends: the first failure, reported with showFailed, and an exhausted iterator, reported with finished. Neither is under the user's control, so a batch started by mistake keeps writing to the server until it runs out of items.

The handler is the natural place to step in. Every continuation of addDocumentary, addDocumentarySlave and addSlaveJoin passes through handleMessage as what 1, 2 or 3, and at that moment no request of the chain is in flight: the previous item has succeeded and the next has not been taken from the iterator. A check placed ahead of those three branches covers all of them at once, and the items still in the iterator are untouched.

I considered calling removeMessages on the handler. That only helps in the short gap between posting a message and handling it. While a request is travelling the queue is empty, and the success that follows would post a fresh message and carry on. Cancelling the network call is worse, because the server may already have processed the item, and then the count given to the user would be a guess. So stopping is a request that is remembered in a boolean and honoured at the next message.

For reporting, I want to stay with the view methods that exist. SelectOrderTransactionActivity implements showFailed(int successCount, String errMsg), which has exactly the shape needed: how many went through, and why the rest did not. finished would be wrong, since it stands for a complete batch. I pass the current size and the text "已停止添加", then set size back to 0, so the next batch counts from the start. The wording the screen puts around that message still has to be checked, because it probably presents it as an error.

Take five items with the user asking to stop while the second request is running. Today there is nothing to ask, so items three, four and five are sent as well and the chain ends in finished. With the stop in place, the second item succeeds and size becomes 2, its message reaches the handler, and the handler calls showFailed(2, "已停止添加") instead of an add method. Items three to five are never taken from the iterator, so they remain in the collection, and a later call with an iterator over it can pick them up.

The last item needs care. If the user asks to stop while item five of five is being sent, and it succeeds, nothing is left to prevent. Reporting a stop with a count of 5 would be misleading, so the check also asks iterator.hasNext(). When that is false the handler goes on to the add method as it does now, which finds the iterator empty and ends in finished. If the item in flight is refused instead, no message is posted, and the chain ends with the ordinary showFailed and the server's own text.

The flag must not leak into a later batch. A stop asked for when nothing is running, or one overtaken by a failure, leaves it set with no message to consume it. Clearing it on entry to each of the three add methods solves that without a separate flag for whether a batch is active. This is safe for continuations too, because the handler does its check before it calls the add method, so a pending stop is seen first.

That clearing has one consequence worth writing down. If a caller asks to stop and then starts another batch before the item in flight has been answered, the new batch wipes the request and the old chain goes on. Both chains would share size anyway, so overlapping batches have no sound count to begin with. The caller should wait for showFailed or finished before starting again, and I put that in the method's comment.

Threading stays simple. The handler runs on the main thread, and a stop will come from a tap, which is the main thread as well, so the boolean needs no synchronisation. Two comments also need to follow the behaviour: the header's account of how a chain ends, and the note on size about when it returns to 0.

Tests should pin down a stop in mid-batch for each of the three add methods, checking the count, the message and the items left behind. They should also cover a stop during the last item, which must end in finished, and a stop while idle, after which a new batch must run through all of its items. A batch that nobody stops should make the same calls as before.

@@ -4,6 +4,7 @@
  * next item from a shared iterator, removes it, and sends it. On success it increments size and
  * posts that same iterator to the handler, which calls the matching add method again. The chain
  * stops at the first failure, with showFailed, or when the iterator is exhausted, with finished.
+ * stopAdding ends a running chain before its next item is taken, also with showFailed.
  */
 package com.quarobex.lacesecret.module.company_orders.select;
 
@@ -30,9 +31,14 @@
     int affairCategory;
     /**
      * Counts items added successfully in the current batch. It is reset to 0 when a batch runs
-     * through all items or stops on a failure.
+     * through all items, stops on a failure or is stopped through stopAdding.
      */
     private int size = 0;
+    /**
+     * Set by stopAdding and read by the handler before it continues a chain. Each add method
+     * clears it, so a stop that came too late or while idle does not affect the next batch.
+     */
+    private boolean stopRequested = false;
     /**
      * Stored by the two add methods that take a documentary number, so the handler can pass it on
      * to the next step of their chain.
@@ -46,6 +52,9 @@
             // respectively. what 0 does nothing.
             if (msg.what == 0) {
 
+
+            } else if (stopIfRequested((Iterator<TransactionDataSimple>) msg.obj)) {
+                // The batch was stopped and reported, so no further item is sent.
 
             } else if (msg.what == 1) {
                 // msg.obj is the same iterator the chain began with, so items already sent are no
@@ -140,11 +149,43 @@
     }
 
     /**
+     * Asks the running batch to stop. The item already sent is allowed to complete and is counted
+     * if it succeeds. After that showFailed receives the number of added items, and the items not
+     * yet sent stay in the collection. If no item is left by then, the batch ends with finished
+     * as usual. Does nothing when no batch is running.
+     * Wait for showFailed or finished before starting another batch, because starting one
+     * withdraws the stop.
+     */
+    public void stopAdding() {
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the batch if a stop was requested and there are still items to send.
+     *
+     * @return true if the batch was ended here and must not be continued
+     */
+    private boolean stopIfRequested(Iterator<TransactionDataSimple> iterator) {
+        // With nothing left to send the batch is complete, so it is not reported as stopped.
+        if (!stopRequested || !iterator.hasNext()) {
+            return false;
+        }
+
+        stopRequested = false;
+        view.showFailed(size, "已停止添加");
+        size = 0;
+        return true;
+    }
+
+    /**
      * With three items where the second fails, the first succeeds and size becomes 1. The second
      * is removed and sent, and then showFailed(1, message) is called. The third is never sent and
      * is the only item left in the collection.
      */
     public void addDocumentary(final Iterator<TransactionDataSimple> iterator) {
+        // The handler has already checked for a stop before it continues a chain, so whatever is
+        // still set here is out of date.
+        stopRequested = false;
         if (iterator.hasNext()) {
 
             TransactionDataSimple transactionDataSimple = iterator.next();
@@ -189,6 +230,7 @@
      * through message 2.
      */
     public void addDocumentarySlave(final Iterator<TransactionDataSimple> iterator, String documentary_num) {
+        stopRequested = false;
 
         documentary_number = documentary_num;
         if (iterator.hasNext()) {
@@ -230,6 +272,7 @@
      * message 3.
      */
     public void addSlaveJoin(final Iterator<TransactionDataSimple> iterator, String documentary_num) {
+        stopRequested = false;
         documentary_number = documentary_num;
         if (iterator.hasNext()) {
 
